Pictures in a live course introduction can only be seen at the size the page gives them. The page offers no zoom, a tap on a picture does nothing, and long presses are deliberately swallowed, so small print on a poster or timetable may be unreadable on a phone. Tapping a picture should open it full screen, where it can be pinched larger, and Back should return to the introduction. Pictures that are links should keep following their link, and the enlarged view must show no copy or forward popup either. The rest of the introduction stays as it is.

The introduction is an HTML string handed to a WebView through loadDataWithBaseURL. Around that call the fragment does two things to the view: it makes the background transparent and it installs a long-click listener that returns true. Nothing turns on zoom and nothing reacts to a tap, so a picture stays at whatever size the markup produces.

That matters because course introductions probably lean on posters and timetables, which are pictures with text baked in. Take a poster 1200 pixels wide that the markup shows 360 CSS pixels wide: its text is drawn at less than a third of its natural size. Today a tap on it does nothing and a long press is consumed, so the reader has no way to get closer.

The shortest answer would be to enable zoom on the introduction's own WebView. I decide against it. The whole page would then scale, text included, and a pinched page has to be panned sideways, which probably fights with whatever paging surrounds the fragment. A separate full-screen view for one picture keeps the page exactly as it is and gives the picture all the room.

For the enlarged view I could use an ImageView and fetch the bitmap myself, but that needs a background thread, memory care for tall posters and hand-written pinch handling. A second WebView already loads, scales and zooms pictures, and it accepts the same kinds of source the introduction does. So the picture goes into a one-image page inside a Dialog with the platform's black full-screen theme, and Back closes it without extra code.

To know what was tapped I rely on getHitTestResult. It reports IMAGE_TYPE for a plain picture, with the picture's address as the extra. A picture wrapped in a link reports a different type, SRC_IMAGE_ANCHOR_TYPE, and there I do nothing, because the link is what the author wanted the tap to do. Text, blank areas and ordinary links also fall through. The alternative of injecting a script into the page would mean turning JavaScript on, which is a much bigger step than this feature needs.

The tap itself comes from a GestureDetector fed by a touch listener that always returns false. The WebView therefore still receives every event, and scrolling and link taps work as before. I use onSingleTapConfirmed rather than the first finger-up, so a scroll, a long press or a double tap does not open anything. It also gives the WebView a moment to update its hit-test result, which it does asynchronously after the finger goes down. The cost is a short delay before the picture opens, which I find acceptable.

The address has to be placed inside a src attribute, so it must be escaped. With an extra ending in poster.png?w=1200&h=3600, TextUtils.htmlEncode gives poster.png?w=1200&amp;h=3600, and the HTML parser turns that back into the original address when the page loads. Without the escaping, a query parameter whose name happens to match an HTML entity could be altered, and a quote would end the attribute early. With the present code the same tap has no effect at all; with the new code it opens that poster.

The small page sets the image to the full width and centres it vertically when it is shorter than the screen. A tall poster simply makes the body grow past the minimum height and scrolls. The viewport declaration allows a scale of up to 5, so the poster shown 360 CSS pixels wide can be pinched to 1800, beyond its natural 1200. For that declaration to be honoured the WebView needs setUseWideViewPort, and pinching needs setBuiltInZoomControls. I hide the on-screen zoom buttons because they would only cover the picture.

The existing rule against the copy and forward popup has to hold in the enlarged view too, otherwise the new screen would be a way around it. Rather than write the same anonymous listener twice, I move it into a field, swallowLongPress, and give it to both WebViews. The introduction keeps its present behaviour: the listener still returns true for every long press.

I considered closing the enlarged picture on a tap as well. A double tap is a zoom gesture in a WebView, and a stray single tap while someone is positioning the picture would throw them out of it. Back is unambiguous and the Dialog handles it already, so I leave it at that. A dialog also does not pause the activity under it, so a running live stream should carry on while the poster is open.

Lifecycle needs some care. The dialog hangs on the activity's window, so if the fragment's view goes away while a picture is open, for example on a rotation, the dialog has to go first; onDestroyView dismisses it. The second WebView holds real resources, so the dismiss listener destroys it, by which time the dialog's window has already been removed, and clears mPictureDialog. Because the tap is confirmed a little after the finger lifts, the fragment may have been detached in between, so I check isAdded before I ask for the activity.

Some cases remain as they are. The introduction is loaded with a null base URL, so a picture with a relative address has nothing to resolve against; if the extra comes back empty, the tap is ignored. A picture that failed to load may still open as a broken image on black, which is harmless. The program builds this fragment through newInstance with a value taken from the course data, and that factory and its argument do not change, so the activity needs nothing new.

Tests worth having are instrumented ones, since the hit test needs a real WebView. A tap on a plain picture should show the dialog, and a tap on text or on a picture inside a link should not. Back should dismiss the dialog and leave mPictureDialog null, and recreating the activity with a picture open should leak no window. A picture address with an ampersand in its query should load in the enlarged view, and a long press in either view should bring up nothing. Pinching is best checked by hand on an old and a recent WebView version.

@@ -1,15 +1,21 @@
 /*
  * Shows a live course's introduction by loading the HTML string given to newInstance into a
  * transparent WebView. The view is inflated once and then reused. Long presses are swallowed, so
- * no copy or forward popup appears. imgGetter is an Html.ImageGetter that fetches an image from a
+ * no copy or forward popup appears. A tap on a picture that is not a link opens it in a full-screen
+ * dialog where it can be zoomed; Back closes it. imgGetter is an Html.ImageGetter that fetches an image from a
  * URL and scales it to the layout width minus a margin.
  */
 package com.dj.zfwx.client.activity.live_new.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,7 +34,7 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link LiveIntroductionFragment#newInstance} factory method to
  * create an instance of this fragment.
- * 直播简介
+ * 直播简介，点击图片可全屏放大查看
  */
 public class LiveIntroductionFragment extends Fragment {
 
@@ -37,7 +43,16 @@
     private TextView mTextView;
     private static final String ARG_PARAM1 = "param1";
 
+    // The page around an enlarged picture; the escaped picture address goes between the two parts.
+    private static final String PICTURE_START = "<!DOCTYPE html><html><head><meta name=\"viewport\""
+            + " content=\"width=device-width, initial-scale=1, maximum-scale=5\"></head>"
+            + "<body style=\"margin:0;min-height:100vh;display:flex;align-items:center\">"
+            + "<img style=\"width:100%\" src=\"";
+    private static final String PICTURE_END = "\"></body></html>";
+
     private String mParam1;
+
+    private Dialog mPictureDialog;
 
 
     public LiveIntroductionFragment() {
@@ -74,20 +89,29 @@
         //去除边框
         wv_web.setBackgroundColor(0);
         wv_web.getBackground().setAlpha(0);
+        //点击图片放大
+        final GestureDetector tapDetector = new GestureDetector(wv_web.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        openTappedPicture();
+                        return false;
+                    }
+                });
+        wv_web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches: the WebView still gets every touch for scrolling and links.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         // mParam1 is treated as HTML markup rather than a URL and decoded as UTF-8; with a null
         // base URL it has no site to resolve relative links against.
         wv_web.loadDataWithBaseURL(null,mParam1, "text/html", "utf-8", null);
         //禁止长按弹框（复制，转发）
-        wv_web.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                // Returning true consumes the long press, so the WebView's default selection menu
-                // is not shown.
-                return true;
-            }
-        });
+        wv_web.setOnLongClickListener(swallowLongPress);
         return mView;
     }
     private WebView wv_web;
@@ -121,4 +145,52 @@
         }
     };
 
+    // Shared by the introduction and the enlarged picture.
+    private final View.OnLongClickListener swallowLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so the WebView's default selection menu
+            // is not shown.
+            return true;
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void openTappedPicture() {
+        WebView.HitTestResult hit = wv_web.getHitTestResult();
+        // A picture inside a link reports another type, so tapping it still follows the link.
+        if (!isAdded() || hit.getType() != WebView.HitTestResult.IMAGE_TYPE
+                || TextUtils.isEmpty(hit.getExtra())) {
+            return;
+        }
+        final WebView picture = new WebView(getActivity());
+        picture.setBackgroundColor(0);
+        picture.setOnLongClickListener(swallowLongPress);
+        picture.getSettings().setUseWideViewPort(true);
+        picture.getSettings().setBuiltInZoomControls(true);
+        picture.getSettings().setDisplayZoomControls(false);
+        // Escaped, so that an address containing & or quotes survives inside the src attribute.
+        picture.loadDataWithBaseURL(null, PICTURE_START + TextUtils.htmlEncode(hit.getExtra())
+                + PICTURE_END, "text/html", "utf-8", null);
+
+        mPictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(picture);
+        mPictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                picture.destroy();
+                mPictureDialog = null;
+            }
+        });
+        mPictureDialog.show();
+    }
+
 }
